Sticky-record entries carry their price as a text field, so every screen that wants to show what a record cost, or what the user spent on sticky records overall, has to parse it by hand. Each caller must also decide what to do with blank or malformed values. The model should offer the amount as a proper decimal per entry and a total over the list, optionally limited to one classification. Unreadable amounts should be skipped rather than crash the screen, and the JSON the model is filled from must stay as it is.

The model is a thin holder for a server response: a list of DataBean entries, each with an information_id, start and end time strings, a money string and a nested InformationBean. The header comment says plainly that values are held as received and never converted. The comment on money spells out the consequence: it is a String, so any sum or comparison has to parse it first and decide what to do with malformed text. Nothing in the class does that work, so each caller has to.

The program's callers show how the class is used. The sticky-record activity converts the response body into ConvenientTop, checks both the object and getData() for null, and copies the entries into its own list. The adapter reads getInformation() per row. A screen that lists paid sticky records will sooner or later want the amount as a number, for a total line or a per-classification figure. Today that means a parse with its own try/catch in the activity or the adapter, repeated wherever it is needed.

I want the parsing to live next to the field it reads, with one documented rule for bad input. That gives three pieces. The first is a per-entry accessor on DataBean that returns the money as a BigDecimal, or null when it cannot be read. The second is a total over the whole list on ConvenientTop. The third is a total limited to entries whose nested information carries a given classify_id. All three serve the same purpose: reading what the sticky records cost.

BigDecimal is the right type for money. Parsing into double would make "0.10" plus "0.20" come out as 0.30000000000000004, and a total line would show that noise unless every caller rounded it. BigDecimal keeps the text's own scale, so "12.50" stays 12.50, and it sits in the standard library. The new import is java.math.BigDecimal next to the existing java.util.List.

For the per-entry accessor I keep the raw getMoney() and setMoney() untouched. The stored String stays the source of truth, and JSON conversion still fills it exactly as before. The accessor trims surrounding whitespace, because a value such as " 3 " clearly means 3. Null, empty after trimming, or text that BigDecimal rejects all yield null. I return null rather than zero so a caller can tell "costs nothing" from "could not be read" and show a placeholder instead of a misleading 0. Catching NumberFormatException matches the promise in the old comment that malformed text has to be decided on somewhere. Here it is decided once.

The list totals start from BigDecimal.ZERO and add each readable amount. They skip null entries and entries whose accessor returns null. When data is null, which the field comment says it is until setData runs, they return zero. That fits a total, because an absent list has spent nothing, and it spares callers the null check they already write before addAll.

The classified total also skips entries whose information is null, since those cannot be said to belong to any classification. It then compares getClassify_id() with the argument. One subtlety follows from the InformationBean comment: classify_id is an int that reads 0 when never set. So asking for classification 0 also counts entries whose nested object exists but never had a classification. I mend that comment to say so rather than invent a sentinel, which would change behaviour callers may already rely on.

Take an example with three entries whose money reads "12.50", "abc" and " 3 ". Today getMoney() returns those three strings, and nothing in the class turns them into a number. With the new lines the accessor gives 12.50, null and 3, and the total is 15.50. A second example: entries "5" with classify_id 2, "7" with classify_id 3, and "1" whose information is null. The total for classification 2 is 5, the total for 3 is 7, the overall total is 13, and the total for 0 is zero because the third entry has no information object.

Some edge cases the rule settles on its own. "1,000" is rejected by BigDecimal and counts as unreadable, which is honest, because the model cannot know whether the comma groups thousands or marks decimals. A negative value such as "-2" parses and is added as given; the model holds values as received and should not second-guess the server about refunds. Exponent forms like "1E2" parse to 1E+2, and that value is still numerically 100 in a sum.

I also considered converting money at deserialization time or changing the field's type. That would alter what the JSON mapping expects and what getMoney() returns, and the adapter or other code probably displays the raw string. The additive accessors leave every existing line working and leave the stored format alone. The JSON helper is probably field- or setter-based when filling the object, so getter-only methods do not take part in conversion. That is worth checking if the helper's library changes.

Three comments become false or incomplete, and I mend each. The header no longer says values are never converted; it says the money string can also be read as a decimal per entry or summed, with unreadable amounts left out, and keeps the remark about information_id. The money field comment now points to the accessor and states its null-on-failure rule. The InformationBean comment notes the classification-0 overlap. I leave the time fields alone; their format is not pinned anywhere in this class, and guessing one would be wrong.

A test should pin these cases. Whitespace is trimmed. Null, blank and malformed text each give null. Scale is kept, so "12.50" compares equal by compareTo and keeps scale 2. The overall total skips unreadable and null entries and is zero for a null list. The classified total ignores entries without information and counts only matching classify_id values. A last check that getMoney() still returns the exact raw string guards the behaviour callers have today.

@@ -1,11 +1,13 @@
 /*
  * Models a list of entries, each tying an information_id to start and end time strings, a money
  * string and a nested InformationBean with a classification id, nickname, creation time, title and
- * avatar. Values are held as received and never converted, and nothing keeps information_id in
- * step with the nested object.
+ * avatar. Values are held as received; the money string can also be read as a decimal amount,
+ * per entry or summed over the list, with unreadable amounts left out. Nothing keeps
+ * information_id in step with the nested object.
  */
 package com.yj.cityservice.ui.activity.convenient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConvenientTop {
@@ -24,6 +26,49 @@
         this.data = data;
     }
 
+    /**
+     * Sums the money of every entry whose amount can be read, skipping null entries and entries
+     * with missing or malformed money. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalMoney, limited to entries whose nested information carries the given
+     * classify_id. Entries without information are never counted.
+     */
+    public BigDecimal getTotalMoney(int classifyId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getInformation() == null
+                    || bean.getInformation().getClassify_id() != classifyId) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private int information_id;
@@ -33,8 +78,8 @@
         private String start_time;
         private String end_time;
         /**
-         * A String, not a number, so sums or comparisons must parse it and decide what to do with
-         * malformed text.
+         * Kept as the String received; getMoneyAmount reads it as a decimal and gives null for
+         * missing, blank or malformed text.
          */
         private String money;
         private InformationBean information;
@@ -71,6 +116,25 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null rather than an exception.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public InformationBean getInformation() {
             return information;
         }
@@ -80,7 +144,8 @@
         }
 
         /**
-         * Holds only display fields; classify_id is an int that reads 0 when never set.
+         * Holds only display fields; classify_id is an int that reads 0 when never set, so a
+         * money total for classification 0 also counts entries whose classify_id was never set.
          */
         public static class InformationBean {
 
